Code that receives a Flatbed and wants one particular property of the module has to fetch the whole attribute list and loop over it by hand. Fetching it is not a neutral read: when the module carries no attributes, asking for the list puts an empty one on the object, which later field visits can then see. Please offer a way to look up attributes by a caller-supplied condition, either the first match or all matches in list order, that leaves the module untouched and tolerates missing lists and null entries. Existing list access must keep behaving as it does.

The attributes of a flatbed are reachable in two ways today: through the public attributes field, which can be null, and through getAttributes, which hands out a lazily made list. Neither helps with the most ordinary question, namely whether the module has a certain property and what it is. Each caller has to write the loop, and has to choose between checking the field for null and going through the getter.

The getter looks like the safe choice, but it has an effect that a reader does not expect. Its own comment says that the field stays null until the first call and that the same list is returned afterwards, so that additions stay on the object and are seen by a later visitFields. That is right for someone filling the list. For someone who only wants to look, it means that a question changes the answer to a later one: the field was null before and holds an empty list after.

This matters because a Flatbed is not a private working object. IFlatbed.get returns one, and FlatbedGetWSReturn passes one through a visitor as its body. Whether some visitor treats a null list and an empty list differently still has to be checked, but a lookup should not be what decides which of the two it gets.

I want two lookups that work on the field directly. findAttribute returns the first attribute that meets a condition, wrapped in an Optional, and selectAttributes returns every one that does, in list order. Both check the field for null and never assign it. Changing getAttributes so that it no longer keeps its list is not an option, because callers who add through it rely on getting the live list back, and its comment promises exactly that.

The condition is a Predicate over Attribute and not a name. Looking up by name would tie this class to how Attribute stores its name and to a rule about case and namespaces, which is a decision for the caller or for Attribute itself. With a predicate the caller can test whatever Attribute exposes, and this class only takes care of the walk. Taking a Predicate of any supertype of Attribute costs nothing and lets more general conditions be reused. Predicate and Optional need Java 8, which the build probably targets already, though that is worth confirming.

Take a module whose attributes field is null. Today a caller who loops over getAttributes() gets zero iterations, finds nothing, and leaves the field holding an empty list. With findAttribute the same caller gets Optional.empty() and the field is still null; selectAttributes gives an empty list that belongs to the caller and is not attached to the module. Now take a list holding a, null and b, with a condition that only b meets. A hand-written loop passes null to the condition unless its author thought of that, and a condition that calls a method on its argument then fails. The new lookups pass over the null entry, so findAttribute returns b and selectAttributes returns a list with b alone.

Skipping null entries is deliberate for a second reason: Optional cannot hold null, so a condition that accepted null would otherwise turn a match into an exception inside findAttribute. Skipping them in both methods keeps the two consistent. A null condition is a programming mistake and I add no special handling for it; it fails as soon as there is a non-null attribute to test. The list from selectAttributes is always a fresh one, so adding to it or clearing it does not reach the module, while the Attribute objects in it are the same instances the module holds. The comments have to say so, since getAttributes behaves the other way round.

The descriptions need to follow. The summary at the top mentions only the lazily made list, so it should name the lookups next to it. The comment on the attributes field does not say that it can be null, and that is the fact that makes direct access awkward. The comment on getAttributes should point readers who only want to look something up to the methods without the side effect. The signature of getAttributes and the type and name of the field stay as they are, so present callers compile and get what they get now.

A test should pin down the untouched field first: with attributes null, call both lookups and assert that the field is still null. Next, a list with two matches should show that findAttribute returns the earlier one and that selectAttributes returns both in order. A list with a null entry should show that the condition never receives null. Finally, clearing the list returned by selectAttributes should leave the module's own list at its former size.

@@ -1,13 +1,16 @@
 /*
  * Describes the flatbed scan module: its attribute list, its state and whether it can be removed.
  * create builds an empty instance, lets the DataTypeCreator fill it, and keeps its return value as
- * extraFields. getAttributes hands out a lazily made list. visitFields visits inherited fields
+ * extraFields. getAttributes hands out a lazily made list, while findAttribute and
+ * selectAttributes search the attributes without making one. visitFields visits inherited fields
  * before removeableKind, attributes and state, and writes each visitor result back into the field.
  */
 package net.obsalio.ws.v1.device.scandev.flatbed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.obsalio.ws.DataTypeCreator;
 import net.obsalio.ws.FieldVisitor;
@@ -26,6 +29,8 @@
         ScanDevModule {
     /**
      * a list of properties of the ScanDev.Flatbed module.
+     * This can be null when no attributes have been set. findAttribute and selectAttributes
+     * treat that the same as an empty list.
      */
     public List<Attribute> attributes;
 
@@ -49,12 +54,47 @@
     /**
      * The field stays null until this is first called. After that the same list is returned, so
      * items added through it stay on the object and are seen by a later visitFields.
+     * To look attributes up without creating the list, use findAttribute or selectAttributes.
      */
     public List<Attribute> getAttributes() {
         if (attributes == null) {
             this.attributes = new ArrayList<>();
         }
         return this.attributes;
+    }
+
+    /**
+     * Returns the first attribute, in list order, that meets the condition, or an empty result if
+     * there is none. Null entries are skipped and never reach the condition. Unlike getAttributes,
+     * this leaves a null attributes field as it is.
+     */
+    public Optional<Attribute> findAttribute(Predicate<? super Attribute> condition) {
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                if (attribute != null && condition.test(attribute)) {
+                    return Optional.of(attribute);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns all attributes that meet the condition, in list order. Null entries are skipped and
+     * never reach the condition. The result is a new list on every call, so changing it does not
+     * change this module, and a null attributes field is left as it is. To add attributes to the
+     * module, use getAttributes.
+     */
+    public List<Attribute> selectAttributes(Predicate<? super Attribute> condition) {
+        List<Attribute> selected = new ArrayList<>();
+        if (attributes != null) {
+            for (Attribute attribute : attributes) {
+                if (attribute != null && condition.test(attribute)) {
+                    selected.add(attribute);
+                }
+            }
+        }
+        return selected;
     }
 
     public Flatbed() {
